The five-argument TickChartQuote constructor accepts any mask. Bits that match no field are ignored, so a caller with a wrong mask silently gets a quote holding values it meant to default, and the mistake only surfaces later as a wrong tick. Such a mask should be rejected with an IllegalArgumentException naming the offending bits. Masks 0 to 15 must behave exactly as they do today.

The mask constructor tests four bits, 1 for ask, 2 for bid, 4 for time and 8 for isInitial, and looks at nothing else in the int. A mask with a higher bit set is therefore treated as if that bit were absent. The caller asked for a default, no field takes it, and nothing reports the mismatch. The bit values also exist only as bare numbers in the expression and its comment, which makes it easy to count from the wrong place.

Take a caller who assumes ask starts at 2 and so believes isInitial is 16. With ask 1.2, bid 1.1, time 1000, isInitial true and mask 16, all four tests give zero today, and the quote comes back with isInitial still true although the caller wanted it false. With the check in place the same call throws, and the message says that bits 0x10 in mask 16 are unknown. Mask 5 with the same arguments still gives ask 0.0, bid 1.1, time 0 and isInitial true, both now and afterwards.

I want the refusal to happen before any quote exists. Java requires the call to this(...) to come first in the constructor, so a plain if above it is not an option. A small private static method that checks the mask and hands it back fits inside the first argument, and since arguments are evaluated left to right, a bad mask stops everything there. Dropping unknown bits deliberately and documenting it would be the other route, but that only writes down the silent failure. Checking after this(...) returns would also work, yet it does the work on a mask already known to be suspect.

The check needs to know the full set of valid bits, so I give the four bits names and build their union from them. The no-argument constructor passes that union instead of 15, which is the same value, so it still yields 0.0, 0.0, 0 and false. The names stay private, because callers who pass plain numbers today can go on doing so and I see no need to widen the public surface. The comments that spell out bit numbers move to where the bits are declared. Negative masks deserve a thought: -1 sets all four known bits and every higher one, so today it acts like 15, and from now on it is rejected with 0xfffffff0 as the unknown part. That is a change a caller could notice, and any remaining code that passes a mask still has to be checked for it.

The stream manager builds its quotes with four arguments and the history loader with three, so neither goes near the mask. A test should pin all sixteen valid masks against the expected field values, the no-argument quote, and a rejection for 16, for a mixture such as 17, and for -1, with the message naming only the unknown bits.

@@ -27,6 +27,13 @@
             return new TickChartQuote[size];
         }
     };
+    // Bits of the constructor mask, one per field; DEFAULT_ALL is every bit that has a meaning.
+    private static final int DEFAULT_ASK = 1;
+    private static final int DEFAULT_BID = 2;
+    private static final int DEFAULT_TIME = 4;
+    private static final int DEFAULT_IS_INITIAL = 8;
+    private static final int DEFAULT_ALL = DEFAULT_ASK | DEFAULT_BID | DEFAULT_TIME | DEFAULT_IS_INITIAL;
+
     public final double ask;
     public final double bid;
     public final long time;
@@ -46,16 +53,27 @@
         this(ask, bid, time, false);
     }
 
-    // each set bit in mask replaces the matching argument with its default
+    // each set bit in mask replaces the matching argument with its default; a bit that matches no
+    // field is rejected with an IllegalArgumentException
     public TickChartQuote(double ask, double bid, long time, boolean isInitial, int mask) {
-        // Bit 1 is ask, 2 is bid, 4 is time and 8 is isInitial. For example, mask 5 (1+4) gives
-        // ask 0.0 and time 0, while bid and isInitial keep the passed values.
-        this((mask & 1) != 0 ? 0.0D : ask, (mask & 2) != 0 ? 0.0D : bid, (mask & 4) != 0 ? 0L : time, (mask & 8) != 0 ? false : isInitial);
+        // For example, mask 5 (DEFAULT_ASK and DEFAULT_TIME) gives ask 0.0 and time 0, while bid
+        // and isInitial keep the passed values. The first argument also checks the mask.
+        this((requireKnownBits(mask) & DEFAULT_ASK) != 0 ? 0.0D : ask, (mask & DEFAULT_BID) != 0 ? 0.0D : bid,
+                (mask & DEFAULT_TIME) != 0 ? 0L : time, (mask & DEFAULT_IS_INITIAL) != 0 ? false : isInitial);
     }
 
     public TickChartQuote() {
-        // Mask 15 sets all four bits, so every field takes its default: 0.0, 0.0, 0 and false.
-        this(0.0D, 0.0D, 0L, false, 15);
+        // DEFAULT_ALL sets all four bits, so every field takes its default: 0.0, 0.0, 0 and false.
+        this(0.0D, 0.0D, 0L, false, DEFAULT_ALL);
+    }
+
+    private static int requireKnownBits(int mask) {
+        int unknown = mask & ~DEFAULT_ALL;
+        if (unknown != 0) {
+            throw new IllegalArgumentException("Unknown bits 0x" + Integer.toHexString(unknown) + " in mask " + mask);
+        }
+
+        return mask;
     }
 
     @Override
